When a dragged card in the reorder layout is dropped, its shadow always shrinks to one fixed height, whatever height the row's card really has. Any row whose card rests at another elevation therefore shows a visible jump at the end of the drag. Quick successive drags or drops make it worse, because an earlier raise or lower can still be running and changing the same card. A dropped card should settle at the elevation its source row had, with only one elevation animation acting at a time. The raised height and animation timing should stay as they are.

The elevation handling for mode 1 has two ends that do not agree. When the drag copy is styled, its card takes the elevation of the source card through getCardElevation, so the drag starts at the right height. When the card is lowered, the animator runs from the current elevation to a literal 6.0f. Nothing ties that 6 to the row the copy came from, so the landing is right only when the source card happens to rest at 6.

A source card resting at 12 shows the problem. Today the copy starts at 12, raiseCard takes it to 40, and lowerCard takes it down to 6. The row itself was styled at 12, so when the drag view gives way to the row the shadow probably jumps from 6 back to 12. With the new behaviour the same card goes 12, 40, 12. A source card at 6 goes 6, 40, 6 both before and after, so a layout that already matches the literal sees no difference in where it lands.

The second weakness is that each raise and each lower creates its own ObjectAnimator in a local variable and then forgets it. Both run for 250 ms and both write the card's elevation. If the user lets go while the raise has only reached 30, the lower starts from 30 towards 6 while the raise is still pushing towards 40. For the rest of the raise's time two animators write to one card on every frame, and which value shows depends on the order in which they happen to run. The result should not rest on that.

For the landing height I want to remember the source card's elevation at the moment the copy is styled, since the source and drag cards are both at hand there and that elevation is already being read. Reading it inside lowerCard does not work: that method receives a single view, and its card is by then at the raised elevation. Swapping 6 for another constant, or scaling it by density, would only move the mismatch to other rows. The remembered value starts at 6, so a lowerCard call that comes before any styling still ends where it does now.

For the overlap I keep a reference to the latest elevation animator and cancel it before starting the next. Cancelling leaves the card where it is, and the new animator reads getCardElevation as its start, so in the case above the lower simply takes over at 30. Calling end there instead would snap the card to 40 before lowering it, which is a jump of its own. Raise and lower otherwise differ only in their target, so one private method can serve both and keep the interpolator and the 250 ms in a single place.

Styling a new copy needs the opposite treatment. If the previous drop is still lowering when the next drag begins, its animator would go on writing after the copied elevation has been set. The file's header comment also speaks of the source row's card being animated; if the view handed to these methods really is the row, reading its elevation mid-flight would record a passing value. Say a card that rests at 12 is at 20 on its way down: a plain read would store 20, and each hurried drag could drift further. Finishing the animation first puts the card at 12, and only then is it read. That holds whichever view is animated.

The end call needs a guard. On a ValueAnimator that is no longer running, end starts it again and applies its final value, so calling it on an old, completed animator would write an elevation nobody asked for. Checking isStarted limits it to an animation that is really in flight. cancel does nothing on a completed animator, so there a null check is enough. A raise still in flight when a new copy is styled would be finished at 40, but a drag probably always passes through lowerCard before the next one starts.

The effect on callers is narrow. ReorderFragment builds this class with mode 1 and hands it to its board view, so it gets the corrected landing without any change there. The edit-subscriptions fragment uses mode 0, which neither raises nor lowers a card. The constructor keeps its signature and all new state is private. The raised elevation of 40 stays a plain number, since changing how high the card lifts is a separate visual decision. The header comment says the card moves between 40 and 6, which stops being true and has to be reworded.

A test should style a copy from a source card at 12, raise it, lower it, let the animations finish and expect 12, then do the same with a source at 6. Another should call lowerCard without styling anything first and expect 6.

The timing cases deserve their own checks. Lowering partway through a raise should bring the elevation down from the value it had reached, with no later write from the raise. Styling a second copy during a lower should leave the new drag card at the source's resting elevation, and the following drop should land there too. Styling again after a lower has completed should not touch the card through the old animator.

@@ -4,8 +4,9 @@
  * icon, title, unread count and their tints, then lifts scene to 4 dp on the theme's surface
  * color. Every other mode copies a reload item's title and thumbnail plus CardView styling. Only
  * mode 1 has its own matchSize, raiseCard and lowerCard. These resize scene from sceneRoot's
- * measured size and animate sceneRoot's card between 40 and 6; other modes use the superclass
- * matchSize and leave elevation alone.
+ * measured size and animate the card up to 40 and back down to the elevation that the source card
+ * had when its look was copied; other modes use the superclass matchSize and leave elevation
+ * alone.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      * single layout.
      */
     public final int mode;
+
+    /**
+     * Elevation of the source card when its look was last copied; lowerCard settles on it. Starts
+     * at 6 for a card that is lowered before anything has been copied.
+     */
+    private float restingElevation = 6.0f;
+
+    /** The latest raise or lower animation, possibly finished; null before the first one. */
+    private ObjectAnimator elevationAnimator;
 
     public CardTransition(int time, int mode, Context context) {
         super(context, time);
@@ -71,24 +81,40 @@
                 Object cardView = (CardView) scene.findViewById(R.id.card);
                 view = (CardView) sceneRoot.findViewById(R.id.card);
                 ((CardView) cardView).setMaxCardElevation(40.0f);
-                ((CardView) cardView).setCardElevation(((CardView) view).getCardElevation());
+                // Finish an animation left over from the previous drag before reading the source
+                // elevation, so that no passing value is recorded and nothing overwrites the copy.
+                // The isStarted check matters because end() would replay a finished animation.
+                if (this.elevationAnimator != null && this.elevationAnimator.isStarted()) {
+                    this.elevationAnimator.end();
+                }
+                this.restingElevation = ((CardView) view).getCardElevation();
+                ((CardView) cardView).setCardElevation(this.restingElevation);
                 ((CardView) cardView).setForeground(sceneRoot.getResources().getDrawable(ThemeColors.pressBackgroundIds[ThemeColors.currentTheme].intValue()));
                 ((CardView) cardView).setCardBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme].intValue());
                 return;
         }
     }
 
+    /**
+     * Animates the card from its current elevation to target, with deceleration over 250 ms. An
+     * elevation animation that is still running is cancelled first, so only one acts at a time.
+     */
+    private void animateElevation(CardView card, float target) {
+        if (this.elevationAnimator != null) {
+            this.elevationAnimator.cancel();
+        }
+        // ObjectAnimator resolves the property name to setCardElevation.
+        this.elevationAnimator = ObjectAnimator.ofFloat(card, "CardElevation", new float[]{card.getCardElevation(), target});
+        this.elevationAnimator.setInterpolator(new DecelerateInterpolator());
+        this.elevationAnimator.setDuration(250);
+        this.elevationAnimator.start();
+    }
+
     @Override
     public void lowerCard(View sceneRoot) {
         switch (this.mode) {
             case 1:
-                CardView cv = (CardView) sceneRoot.findViewById(R.id.card);
-                // ObjectAnimator resolves the property name to setCardElevation and animates from
-                // the current elevation down to 6, with deceleration over 250 ms.
-                ObjectAnimator animatorDown = ObjectAnimator.ofFloat(cv, "CardElevation", new float[]{cv.getCardElevation(), 6.0f});
-                animatorDown.setInterpolator(new DecelerateInterpolator());
-                animatorDown.setDuration(250);
-                animatorDown.start();
+                animateElevation((CardView) sceneRoot.findViewById(R.id.card), this.restingElevation);
             // Mode 1 falls through into this empty branch; other modes leave elevation unchanged.
             default:
         }
@@ -126,11 +152,7 @@
     public void raiseCard(View sceneRoot) {
         switch (this.mode) {
             case 1:
-                CardView cv0 = (CardView) sceneRoot.findViewById(R.id.card);
-                ObjectAnimator animatorUp = ObjectAnimator.ofFloat(cv0, "CardElevation", new float[]{cv0.getCardElevation(), 40.0f});
-                animatorUp.setInterpolator(new DecelerateInterpolator());
-                animatorUp.setDuration(250);
-                animatorUp.start();
+                animateElevation((CardView) sceneRoot.findViewById(R.id.card), 40.0f);
             default:
         }
     }
